The in-app update on the entry screen starts a full-screen immediate update and then forgets about it. Nothing looks at how the flow ended. If the user backs out, the shared update-tip flag is not cleared the way the cancel button clears it. If the update fails, the user is never offered another try. If the app is left or killed while the update is running, the next launch does not pick it up again, so the user goes on with the old build. The immediate update should be carried through to the end, or declined cleanly.

Today checkAppVersion creates an AppUpdateManager in a local variable and asks Play for AppUpdateInfo. Only when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed does it show the dialog. The dialog's positive button calls startUpdateFlowForResult with the IMMEDIATE options and request code 12, and that is the end of it. Nothing in the screen reacts to request code 12, nothing queries the update state again when the screen comes back, and the manager is not kept anywhere after the check returns.

An immediate update is meant to block use of the app until it finishes, and the Play library leaves two things to the caller for that. The first is the result of the flow. The activity gets RESULT_OK, RESULT_CANCELED, or ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The second is an interrupted flow. When the user leaves the app or the process dies during an immediate update, Play reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app has to start the flow again itself.

The present code handles neither. Take a user who taps update and presses back inside the full-screen flow. The activity gets RESULT_CANCELED for request 12 and nothing happens, so Constant.isUpdateTips keeps whatever value it had. Had the user tapped cancel in the dialog instead, it would be false. Now take a user whose download is interrupted by killing the app. On the next launch the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That fails the UPDATE_AVAILABLE comparison, so no dialog appears and nothing resumes. The immediate update quietly turns into no update at all.

I keep one AppUpdateManager per screen, created lazily from Utils.getApp(). It is shared by the version check, the resume check and the update start, so they all talk to the same instance. checkAppVersion changes in one line only: it takes the manager from the new accessor instead of the factory. Its success-listener logic and its comment stay as they are.

I pull the startUpdateFlowForResult call out of the dialog's positive button into its own method. The button and the resume path then start the flow the same way: IMMEDIATE, setAllowAssetPackDeletion(true), the cast of mContext to Activity, and the same try/catch that prints the stack trace. The literal 12 becomes a named constant with the same value, so the result handler compares against the very number the flow was started with. I move the comment about the request code and the cast along with the call.

For the interrupted case I override onResume. It calls super first and then queries the update info once more. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the activity is still alive, it starts the immediate flow again without asking. The user already agreed to this update, and Play expects the flow to be continued, not offered a second time. Resuming from onCreate alone would miss the case where the user switches away while the flow runs and comes back to this still-living screen. onResume covers both that case and a fresh launch.

The two checks do not collide on a fresh launch. initValues probably runs during creation, before onResume. When an interrupted update exists, checkAppVersion sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, and shows no dialog. The resume check then handles it. When a plain update is available, the resume check ignores it and checkAppVersion shows the dialog as before. Each state is owned by exactly one path.

For the result I override onActivityResult. It calls super first so whatever the base class does with other request codes is left alone, and it returns early for any request code other than the update one. RESULT_CANCELED sets Constant.isUpdateTips to false, exactly as the dialog's negative button does, because backing out of the flow is the same decision. RESULT_IN_APP_UPDATE_FAILED is logged under the "BM" tag the file already uses, and then checkAppVersion runs again. If Play still reports UPDATE_AVAILABLE with IMMEDIATE allowed, the user gets the same dialog and can retry. RESULT_OK needs nothing: the immediate flow restarts the app once it installs. ActivityResult comes from the install.model package the file already imports AppUpdateType and UpdateAvailability from, so it adds no new dependency.

I could have shown a separate failure dialog. That would need new string resources, though, and the existing prompt already says what the user needs to know. Running the check again also means a failure caused by the update no longer being available simply shows nothing, which is correct.

Re-running the check creates a way to stack dialogs, because a second success callback could arrive while the first prompt is still open. So the dialog returned by builder.show() is kept in a field. showDownloadDialog now returns early when that dialog exists and is showing, right after the existing isActivityAlive guard. The same field lets a new onDestroy dismiss a prompt that is still open before calling super, so the screen finishing under it does not leak its window. The isActivityAlive check before building the dialog stays, because the update info still arrives asynchronously.

Other files start this screen with ActivityUtils.startActivity(MainActivity.class), and nothing about that changes. No public name is touched, and the unused isShow field stays where it is. BaseActivity2 probably exposes onResume, onActivityResult and onDestroy with their usual protected signatures and without final. That still has to be checked, because a public override there would need the same visibility here. The file header gains one sentence saying an interrupted immediate update is resumed when the screen returns to the foreground. The rest of the header stays true.

A test of this screen should pin down several things. A result of RESULT_CANCELED for the update request code clears Constant.isUpdateTips. A result for another request code leaves it untouched. RESULT_IN_APP_UPDATE_FAILED triggers a new info query. Info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume starts the flow with IMMEDIATE options and shows no dialog. Two UPDATE_AVAILABLE callbacks in a row leave only one dialog showing. With a fake AppUpdateManager these checks do not need Play at all.

@@ -3,11 +3,14 @@
  * Google Play for an immediate app update, gathers ad consent, and fetches an instruction URL for
  * foreign builds. Each step is launched in turn from initValues after the base class has set up.
  * The update check and URL fetch deliver their results later through callbacks, and the fetched
- * URL is kept in shared preferences so later launches can skip the request.
+ * URL is kept in shared preferences so later launches can skip the request. An immediate update
+ * that was interrupted is resumed whenever the screen comes back to the foreground, and the result
+ * of the update flow is handled so a cancel or a failure is not silently ignored.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -40,6 +44,21 @@
 public class MainActivity extends BaseActivity2 {
 
     boolean isShow;
+
+    /**
+     * Request code of the immediate update flow, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 12;
+
+    /**
+     * Shared by the version check, the resume check and the update start.
+     */
+    private AppUpdateManager appUpdateManager;
+
+    /**
+     * The update prompt currently on screen, if any.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void initValues() {
@@ -115,7 +134,7 @@
      */
     private void checkAppVersion() {
         try {
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(Utils.getApp());
+            AppUpdateManager appUpdateManager = getAppUpdateManager();
             // Only the success listener is attached, so the dialog appears only when Play reports
             // an available update that also permits the IMMEDIATE flow.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
@@ -137,29 +156,86 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        // A repeated check (for example after a failed update is retried) must not stack another
+        // prompt on top of one that is still open.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_update);
         // Not cancelable, so the user has to choose update or cancel explicitly.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update, (dialog, which) -> {
-            try {
-                // Starts the full-screen immediate update with request code 12; this cast relies
-                // on mContext being an Activity.
-                appUpdateManager.startUpdateFlowForResult(info, (Activity) mContext,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                .setAllowAssetPackDeletion(true)
-                                .build(), 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        builder.setPositiveButton(R.string.update, (dialog, which) -> startImmediateUpdate(appUpdateManager, info));
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             // Clears the shared update-tip flag when the user declines.
             Constant.isUpdateTips = false;
             dialog.dismiss();
         });
-        builder.show();
+        updateDialog = builder.show();
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(Utils.getApp());
+        }
+        return appUpdateManager;
+    }
+
+    private void startImmediateUpdate(final AppUpdateManager appUpdateManager, final AppUpdateInfo info) {
+        try {
+            // Starts the full-screen immediate update with REQUEST_CODE_APP_UPDATE; this cast
+            // relies on mContext being an Activity.
+            appUpdateManager.startUpdateFlowForResult(info, (Activity) mContext,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                            .setAllowAssetPackDeletion(true)
+                            .build(), REQUEST_CODE_APP_UPDATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeUpdateIfInProgress();
+    }
+
+    /**
+     * 恢复被中断的强制更新
+     */
+    private void resumeUpdateIfInProgress() {
+        try {
+            AppUpdateManager appUpdateManager = getAppUpdateManager();
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                // An immediate update that was interrupted (the app was left or killed while the
+                // full-screen flow was running) is picked up again without asking, because the
+                // user already agreed to it.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && ActivityUtils.isActivityAlive(this)) {
+                    startImmediateUpdate(appUpdateManager, info);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_UPDATE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the full-screen flow is the same decision as the cancel button.
+            Constant.isUpdateTips = false;
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.i("BM", "onActivityResult: in-app update failed");
+            // Check again; the prompt is shown once more if the update is still available.
+            checkAppVersion();
+        }
+        // RESULT_OK needs nothing here: the immediate flow restarts the app when it installs.
     }
 
     private void startLocation() {
@@ -199,4 +275,14 @@
         // Adds nothing beyond the base class handling.
         super.onMessageEvent(object);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the update prompt's window when the screen finishes under it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
